The tile drawing thread repeats the same logic in several places. The "is there a usable display coordinate system" test, which rejects a missing system or one whose WKT mentions "local cs", is written out three times, twice with an identical log message. The code that places a tile in its cell of the combined image, clears the cell and paints the tile is copied between the first drawing pass and the late-tile callback. The copies can drift apart, so a fix to one can miss the other. Each rule should live in one place, and drawing, logging and events should behave exactly as they do now.

Three methods run the same display-system test. `run`, `updateTileBounds` and `drawTiles` each call `getDisplayCrs()` and then test `dcs == null || dcs.toWKT().toLowerCase().contains("local cs")`. The first two log the same INFO text, "No Display Coordinate System or \"Local CS\" defined. Unable to draw Internet Map Tiles", and return. `drawTiles` returns without logging. Its local `displayCrs` shadows the field of the same name and is only used for that test.

Tile placement is also copied. The result loop in `drawTiles` and the Runnable that `tileLoadingFinished` submits both compute `dx = (int) (tile.getXtile() - leftTileX) * size` and the matching `dy` from `topTileY`. Both then clear the cell with `AlphaComposite.Clear`, switch to `AlphaComposite.Src` and call `tile.paint`. The two copies differ only in their comments. Anyone who changes how a cell is cleared, or how the offset is cast, has to find both copies. Missing one would make late tiles land differently from tiles painted in the first pass.

For the display-system test I want one private method that returns the usable system or null. It takes a flag that says whether to log the refusal. The flag exists because `drawTiles` refuses quietly today and I want to keep it that way. The method keeps `getClass().getName()` as the logger name, the same INFO level and the same text, so logging output does not change. `run` calls it with reporting on and only checks for null. `updateTileBounds` calls it with reporting on and keeps the returned system as `dcs`, which `transformRect` needs. `drawTiles` calls it with reporting off and drops its shadowing local.

I considered a plain boolean predicate with the logging left at each call site. That would still leave the log call written out twice, and removing that duplication is the point. A method that logs every time would add a log line from `drawTiles` that does not exist today. The flag avoids both problems. Returning the system instead of a boolean lets `updateTileBounds` skip a second `getDisplayCrs()` call, so it still checks and uses one and the same object.

For the tiles I want a private helper that takes the `Graphics2D`, the `Tile` and the tile size. It computes the offsets from `leftTileX` and `topTileY`, clears the cell, switches to `Src` and paints the tile. The comments that explain the cast and the Clear-then-Src order move into it, since they describe that one rule. The helper does not obtain or dispose the graphics. In `drawTiles` one graphics object is shared by every tile inside a try/finally, while the late-tile Runnable gets its own and disposes it straight after painting. Each caller keeps its own lifetime handling as it is.

Two small details stay the same. The Runnable now reads `tileSource.getTileSize()` as the helper's argument instead of from a local. It still reads it under `ImageLock.IMAGE_LOCK`, and the call to `tileImage.getGraphics()` just before it has no effect on the size, so the order does not matter. The helper is a private method of the outer class, and the anonymous Runnable can call it directly. It reads `leftTileX` and `topTileY` from the instance, exactly as the inline code did.

Here is one example. Take a tile with x index 5, `leftTileX` 3 and tile size 256. Both copies today give `(int) (5 - 3.0) * 256 = 512` for dx. The helper computes the same expression and gives 512, so the tile is drawn at the same place. A tile with y index 2 and `topTileY` 2 gives dy 0 in every path. Clearing that cell before painting still means a tile with transparent pixels replaces an older tile instead of blending with it.

A second example covers the display system. Take a system whose WKT lowercases to text containing "local cs". Today `run` logs the INFO message and returns before `updateTileBounds`. With the new method `run` gets null, the method has already logged the same message, and `run` returns. With no system at all, neither set explicitly nor available as a default, the result is the same. When a geographic system is set, the method returns it and the pass goes on into `updateTileBounds` and `drawTiles` as before.

Callers see no difference. The glyph builds the thread with the short constructor, calls `initialize` and later `stop`. The tests call `tileLoadingFinished(tile, true)` directly and check `RGBImageFilterImpl`, and none of those signatures or results change. Both new methods are private. The comment in `run` that explained the "local cs" rule moves to the new method's javadoc. The comment in the Runnable that pointed at "the same offset rule as drawTiles" goes away, because the rule now exists only once.

A test should pin down that a late tile delivered through `tileLoadingFinished` lands in the same pixel cell of the combined image that the first pass would use. It should also check that an older tile's pixels in that cell are replaced rather than blended. A second test should check that a "local cs" display system still draws nothing and fires no `TILE_IMAGE_DRAWN` event.

@@ -260,15 +260,45 @@
     private CoordinateReferenceSystem getDisplayCrs() {
         return displayCrs != null ? displayCrs : DisplayCoordinateReferenceSystem.getDefault().getCoordinateRefereceSystem();
     }
+
+    /**
+     * Returns the display coordinate system when tiles can be placed in it, or null when there is
+     * none or its WKT contains "local cs" in any letter case. Tiles cannot be placed without a
+     * geographic reference. When report is true the refusal is logged at INFO.
+     */
+    private CoordinateReferenceSystem usableDisplayCrs(boolean report) {
+        CoordinateReferenceSystem dcs = getDisplayCrs();
+        if (dcs == null || dcs.toWKT().toLowerCase().contains("local cs")) {
+            if (report) {
+                Logger.getLogger(getClass().getName()).log(Level.INFO, "No Display Coordinate System or \"Local CS\" defined. Unable to draw Internet Map Tiles");
+            }
+            return null;
+        }
+        return dcs;
+    }
+
+    /**
+     * Paints one tile into its cell of the combined image: the tile index minus the range origin,
+     * times the tile size. The caller owns the graphics and disposes it.
+     */
+    private void paintTileCell(Graphics2D g_canvas, Tile tile, int size) {
+        // The subtraction is cast before multiplying. Example: tile x 5, leftTileX 3,
+        // size 256 gives dx = 512.
+        int dx = (int) (tile.getXtile() - leftTileX) * size;
+        int dy = (int) (tile.getYtile() - topTileY) * size;
+        // The cell is cleared first, then Src makes the tile's pixels, alpha included,
+        // replace the cell instead of blending with an older tile.
+        g_canvas.setComposite(AlphaComposite.Clear);
+        g_canvas.fillRect(dx, dy, size, size);
+        g_canvas.setComposite(AlphaComposite.Src);
+        tile.paint(g_canvas, dx, dy);
+    }
     //</editor-fold>
 
     @Override
     public void run() {
-        CoordinateReferenceSystem dcs = getDisplayCrs();
-        // Tiles cannot be placed without a geographic reference, so nothing is drawn when there is
-        // no display system or its WKT contains "local cs" in any letter case.
-        if (dcs == null || dcs.toWKT().toLowerCase().contains("local cs")) {
-            Logger.getLogger(getClass().getName()).log(Level.INFO, "No Display Coordinate System or \"Local CS\" defined. Unable to draw Internet Map Tiles");
+        // Nothing is drawn without a usable display system.
+        if (usableDisplayCrs(true) == null) {
             return;
         }
         // Bounds are computed outside the lock; only the drawing holds IMAGE_LOCK, the same lock
@@ -283,9 +313,8 @@
      * Computes the zoom level and the tile range covering the current view.
      */
     private void updateTileBounds() {
-        CoordinateReferenceSystem dcs = getDisplayCrs();
-        if (dcs == null || dcs.toWKT().toLowerCase().contains("local cs")) {
-            Logger.getLogger(getClass().getName()).log(Level.INFO, "No Display Coordinate System or \"Local CS\" defined. Unable to draw Internet Map Tiles");
+        CoordinateReferenceSystem dcs = usableDisplayCrs(true);
+        if (dcs == null) {
             return;
         }
         // The view's world rectangle, in display coordinates, becomes a lat/lon rectangle built
@@ -325,8 +354,8 @@
             return;
         }
 
-        CoordinateReferenceSystem displayCrs = getDisplayCrs();
-        if (displayCrs == null || displayCrs.toWKT().toLowerCase().contains("local cs")) {
+        // Refuses quietly; run and updateTileBounds report an unusable system.
+        if (usableDisplayCrs(false) == null) {
             return;
         }
         // Moves the extent onto whole-tile edges so the combined image's geographic bounds match
@@ -373,16 +402,7 @@
             while (tileIt.hasNext()) {
                 tile = tileIt.next();
                 if (tile != null) {
-                    // The subtraction is cast before multiplying. Example: tile x 5, leftTileX 3,
-                    // size 256 gives dx = 512.
-                    int dx = (int) (tile.getXtile() - leftTileX) * size;
-                    int dy = (int) (tile.getYtile() - topTileY) * size;
-                    // The cell is cleared first, then Src makes the tile's pixels, alpha included,
-                    // replace the cell instead of blending with an older tile.
-                    g_canvas.setComposite(AlphaComposite.Clear);
-                    g_canvas.fillRect(dx, dy, size, size);
-                    g_canvas.setComposite(AlphaComposite.Src);
-                    tile.paint(g_canvas, dx, dy);
+                    paintTileCell(g_canvas, tile, size);
                 }
             }
         } finally {
@@ -617,16 +637,8 @@
                 // must fall inside that range to land on the image.
                 public void run() {
                     synchronized (ImageLock.IMAGE_LOCK) {
-                        int size = tileSource.getTileSize();
-                        // Same offset rule as drawTiles: the tile index minus the range origin,
-                        // times the tile size.
-                        int dx = (int) (tile.getXtile() - leftTileX) * size;
-                        int dy = (int) (tile.getYtile() - topTileY) * size;
                         final Graphics2D g_canvas = (Graphics2D) tileImage.getGraphics();
-                        g_canvas.setComposite(AlphaComposite.Clear);
-                        g_canvas.fillRect(dx, dy, size, size);
-                        g_canvas.setComposite(AlphaComposite.Src);
-                        tile.paint(g_canvas, dx, dy);
+                        paintTileCell(g_canvas, tile, tileSource.getTileSize());
                         g_canvas.dispose();
                         // Every late tile redraws the whole combined image onto the target and
                         // sends its own event.
